A renewal reply carries a mode and two body variants, but the bean does not say which body belongs to the mode. Each screen has to compare the mode string itself, pick the body, and remember that the button wording has a different name in each variant.

Let callers ask the reply for the body its mode names and read the banner, emoji, first text, timeout value and button wording the same way for both variants. When the mode is unknown or its body is missing, the answer should be null, never the other body. Existing accessors and the reply's fields must stay as they are.

The bean holds body_A, body_B and mode side by side, and its own comments admit that nothing joins them. The mode is a plain string that the class never looks at. Whoever receives the reply therefore has to know that the value "A" goes with body_A and "B" with body_B, and that knowledge lives in every reader, not in the class that owns all three fields.

I know of three such readers. VipOverdueActivity compares the mode with "A" or "B" and tests the matching body for null, and the two overdue fragments repeat the comparison for their own variant. The rule is small, but it is spelled out as string literals in each place, and it is easy to get half right by checking the mode and forgetting the body.

The second awkwardness is the button. The variants mostly agree: the header says both share banner, emoji, text1 and vipTimeOut. The button wording, however, is button_text in Body_ABean and buttonStr in Body_BBean, and the comment on button_text tells the reader to call the matching getter. So code that only wants the common parts still has to branch on the variant, because the two classes have no type in common apart from Serializable.

My answer has two halves that need each other. A nested interface, RenewBody, names what both variants offer, and currentBody() on the outer bean returns the one that mode names. Without the interface the method could only return Object or Serializable, which helps nobody. Without the method the interface would still leave each caller to do the selection by hand.

I considered a common base class holding the shared fields and rejected it. Moving banner, emoji, text1 and vipTimeOut up into a parent changes where those fields are declared, which matters to anything that fills or stores the bean field by field. An interface leaves every field exactly where it is. Renaming button_text or buttonStr to match is worse still, because those names are probably the keys the server sends.

For the button I add buttonLabel() to both bodies, returning button_text in one and buttonStr in the other. I deliberately avoid the get prefix there and on currentBody(). Both are derived answers, not parts of the reply, and a tool that discovers properties through getters would otherwise treat them as extra ones. The four shared getters keep their present names and simply become part of the interface.

The selection is strict. MODE_A and MODE_B are compared with equals called on the constant, so a null mode falls through to null instead of throwing. The comparison is case sensitive, which matches the literal comparisons the callers make today. I do not want this method to accept a value, such as a lower-case letter, that the existing screens would turn away.

Take a reply with mode "A", a body_A whose button_text is "Renew", and no body_B. Today a reader has to test the mode, call getBody_A() and then getButton_text() to reach "Renew". With the new lines currentBody() returns that same body_A object, and buttonLabel() on it gives "Renew". If the mode is "B" and body_B has buttonStr "Continue", the same two calls give "Continue" with no branch in the caller.

Now take mode "B" with only body_A set. Today nothing in the bean notices the mismatch, and a reader that goes straight to getBody_B() gets null. With the new lines currentBody() also returns null. I do not fall back to body_A, since that would show the wording of one variant under the mode of the other. A single null check on the result therefore covers an unknown mode and a missing body together, which is the same condition the activity writes out by hand.

RenewBody extends Serializable, so a caller can pass the chosen body along without casting it back to a concrete variant, and both body classes remain serializable through it. One point deserves a check: these lines declare no serialVersionUID, so the default identifier shifts when methods or interfaces are added. That is harmless when the bean only travels between screens of one running app, which is probably how it is used, but I should confirm that no serialized copy is kept on disk across updates.

Several comments become false and have to move with the code. The header says nothing links mode to either body, and the comment on mode says the class never uses its value. Both now need to mention currentBody(), while still stating that setMode accepts any string and that either body may be null. The remark on button_text should point to buttonLabel() instead of telling readers to choose a getter. Existing callers need no change, since every accessor they use keeps its name and result.

A test should pin the selection first: mode "A" and mode "B" with both bodies set each return the matching instance, checked by identity. Then come the null answers, for a null mode, an unknown value such as "C", a lower-case "a", and a mode whose own body is missing while the other is present. Last, buttonLabel() should return what setButton_text stored in one variant and what setButtonStr stored in the other, including null when neither was called.

@@ -1,18 +1,28 @@
 /*
  * Holds a renewal reply: a mode string and two body variants, A and B. Both bodies share banner,
  * emoji, text1 and vipTimeOut. A adds banner_pak_id, button_text and text4, while B adds buttonStr
- * and frameUrl. Nothing in the class links mode to either body or checks that the matching one is
- * set, so either body may be null.
+ * and frameUrl. RenewBody covers what the two have in common, and currentBody() picks the body that
+ * mode names. The setters do not check that mode and the bodies agree, so either body may be null,
+ * and currentBody() is null when the body that mode names is missing.
  */
 package com.ixvador.module_vip.bean;
 
 import java.io.Serializable;
 
 public class RenewVipInfoBean implements Serializable {
+    /**
+     * Value of mode that goes with body_A.
+     */
+    public static final String MODE_A = "A";
+    /**
+     * Value of mode that goes with body_B.
+     */
+    public static final String MODE_B = "B";
+
     private Body_ABean body_A;
     private Body_BBean body_B;
     /**
-     * Stored as a plain string; nothing in this class checks or uses its value.
+     * Stored as a plain string; setMode accepts any value, and only currentBody() interprets it.
      */
     private String mode;
 
@@ -41,14 +51,46 @@
     }
 
     /**
+     * The body that mode names, or null when mode is neither MODE_A nor MODE_B or when the body
+     * it names is not set. The other body is never returned in its place.
+     */
+    public RenewBody currentBody() {
+        if (MODE_A.equals(mode)) {
+            return body_A;
+        }
+        if (MODE_B.equals(mode)) {
+            return body_B;
+        }
+        return null;
+    }
+
+    /**
+     * What both variants offer, so that shared parts can be read without knowing the variant.
+     */
+    public interface RenewBody extends Serializable {
+        String getBanner();
+
+        String getEmoji();
+
+        String getText1();
+
+        String getVipTimeOut();
+
+        /**
+         * The button wording, which each variant keeps under a different field name.
+         */
+        String buttonLabel();
+    }
+
+    /**
      * Variant with a banner package id, a button text and an extra text4 line.
      */
-    public static class Body_ABean implements Serializable {
+    public static class Body_ABean implements RenewBody {
         private String banner;
         private String banner_pak_id;
         /**
-         * Named button_text here but buttonStr in Body_BBean, so code reading either body must
-         * call the matching getter.
+         * Named button_text here but buttonStr in Body_BBean; code that handles either body can
+         * call buttonLabel() instead of the matching getter.
          */
         private String button_text;
         private String emoji;
@@ -83,6 +125,14 @@
             this.button_text = button_text;
         }
 
+        /**
+         * Same value as getButton_text().
+         */
+        @Override
+        public String buttonLabel() {
+            return button_text;
+        }
+
         public String getEmoji() {
             return emoji;
         }
@@ -119,7 +169,7 @@
     /**
      * Variant with a frame image url in place of A's banner package id and text4.
      */
-    public static class Body_BBean implements Serializable {
+    public static class Body_BBean implements RenewBody {
         private String banner;
         private String buttonStr;
         private String emoji;
@@ -146,6 +196,14 @@
             this.buttonStr = buttonStr;
         }
 
+        /**
+         * Same value as getButtonStr().
+         */
+        @Override
+        public String buttonLabel() {
+            return buttonStr;
+        }
+
         public String getEmoji() {
             return emoji;
         }
